When the game screen is hidden, for example by the help form or an incoming call, the game pauses but its MIDI music keeps playing. Music should go quiet while the screen is hidden and carry on from the same point when it returns. One-shot music that has already ended should not start again.

Today `hideNotify` only sets `paused` and calls `canvas.onPause()`, and `showNotify` only clears `paused` and starts the loop thread the first time. The single `musicPlayer` is never touched on either path. The loop stops updating, so the game freezes behind the help form or a phone call, yet the player keeps sounding. Take a looping stage tune started with `playMusic(1, true)`: it plays straight through a call today. With the new lines it stops when the screen hides and resumes at the same point when it shows again.

One option is to `close()` the player as `playMusic(-1, false)` does and replay on return. That loses the position, and it also loses which index was playing, since only the player is kept. `Player.stop()` keeps the media time and `start()` continues from it, so pausing the existing player is both simpler and closer to what a player expects. It must not simply call `start()` on every `showNotify`, though. A tune played once with `loop` false that has already finished would restart from the beginning, and the very first `showNotify` has no player at all. So `hideNotify` only stops a player whose state is `Player.STARTED` and remembers that in a flag. `showNotify` restarts the player only when that flag is set and the player still exists, then clears the flag.

The stop happens after `canvas.onPause()`. If the canvas starts music from its pause hook, that music is silenced as well, and it is resumed later. If `setSoundEnabled(false)` or `playMusic(-1, ...)` runs while hidden, `musicPlayer` becomes null, and the null check keeps the resume from touching a closed player. `stop` and `start` can throw `MediaException`. They are caught broadly and ignored, as `playMusic` already does, so a missing sound device still leaves the game silent rather than broken.

A test should show the hide/show cycle on a started player stopping and restarting it. It should also show that a player not in `STARTED` at hide time stays untouched on show. Setting `paused` directly, as the test host does, bypasses all of this and is unaffected.

@@ -75,6 +75,8 @@
 	String[] music;
 	boolean soundOn = true;
 	Player musicPlayer;
+	/** Was the music playing when the screen was hidden? showNotify starts it again. */
+	boolean musicSuspended = false;
 
 	/** The entries of the last loaded archive, and what was built from them. */
 	Hashtable entries = new Hashtable();
@@ -123,6 +125,14 @@
 		// Coming back from another screen, such as the help form, ends the pause. The thread is
 		// started only the first time, so a second showNotify never starts a second loop.
 		paused = false;
+		// Music stopped by hideNotify carries on from where it stopped.
+		if (musicSuspended && musicPlayer != null) {
+			try {
+				musicPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+		musicSuspended = false;
 		if (!running) {
 			running = true;
 			new Thread(this).start();
@@ -133,6 +143,14 @@
 		// The loop thread keeps running but skips step while paused.
 		paused = true;
 		canvas.onPause();
+		// Only music that is playing is stopped, so a tune that has ended is not replayed later.
+		if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+			try {
+				musicPlayer.stop();
+				musicSuspended = true;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void run() {
